The help screen has a category area at the top that always stays empty. The screen already knows how to lay out category titles two per row, but nothing builds that block or puts it on screen, and a tap on a category title does nothing. Users have to scroll through every FAQ entry to find an answer.

The category titles should appear above the FAQ list. Tapping one should narrow the list to the questions that belong to it, and tapping it again should show everything. A category that matches no question must never leave the screen blank.

Today `init` looks up two containers. `contentFQA` (R.id.ll_FAQ) receives the FAQ rows that the `AsyncTaskDoing` builds. `layout` (R.id.ll_FAQ_category) is looked up and then never touched again. `initFAQCategoryLayout` exists and reads `FAQ_category_titles`, but nothing calls it. Its own Javadoc says its click handling is not implemented. `FAQTitleClick` stores the titles it is given, and its `onClick` body is empty. So the category section is a dead end: a container that stays empty, a builder that never runs, and a listener that does nothing.

I want to finish that feature in place rather than start a new one. The builder already reads the right asset and pairs titles two per row. One shared listener is already attached to both title views of each row. The missing parts are getting the built block into `layout`, remembering the FAQ rows so a category can act on them, and giving the listener a real body.

The first question is what "belongs to a category" means. The assets are plain lines of text. There is no index file that says which question sits under which category, and I do not want to invent a new stored format that the asset files would then have to follow. The only link between the data that exists today is the text itself. So a category selects the FAQ rows whose title contains the category's text. This works with the existing assets as they are. It also degrades gently: a category word that appears in no question title simply selects nothing.

That leads to the edge case the task insists on. If a tap filtered by a category that matches nothing, every row would go GONE and the list would look broken. So the filter first counts the matches. If there are none, it changes nothing, and the listener falls back to showing every row with no category marked as selected. When there are matches, the matching rows become VISIBLE and the rest GONE. The rows were added with a one-pixel bottom margin, and GONE drops that margin too, so the hidden rows leave no gaps.

Toggling needs the listener to remember which category is in force. I keep the tapped `TextView` in a field, `selectedCategory`. A tap on the same view clears the filter. A tap on a different category moves `setSelected` from the old view to the new one, so a selector drawable in the item layout could highlight it, and it is harmless if there is none. I compare views rather than strings. The right slot and the left slot are different views even if two category lines happened to hold the same text, and view identity is the cheapest unambiguous key.

The text on a category view comes straight from `titles.get(j)`, which is a raw asset line. I trim the tapped text before using it, and I check that it is one of the listener's own `titles`, also compared trimmed. That finally gives a use to the list `FAQTitleClick` already keeps. It also rules out the empty left slot: when the category count is odd, the last row has a `titleL` whose text is never set but which still gets the listener. An empty trimmed string returns at once, so tapping that blank half-row does nothing, as it should.

For the filter to reach the rows, `initFAQLayout` has to record them. I add two parallel lists on the activity: the inflated row views, and the title text set on each one. They are appended right after `ll.addView(FAQ)`, in the same loop iteration that adds the row to `ll`. I place the recording after `contents.get(i)`. If the contents file is shorter than the titles file, the exception fires before the unmatched row is recorded. In that case the whole FAQ layout is dropped anyway, because `llOne` stays null.

Building order matters. The category block is useless without FAQ rows to act on. So `doInBackground` calls `initFAQCategoryLayout` only after `initFAQLayout` has returned, inside the same `try`. A failing FAQ build, such as the ArrayIndexOutOfBoundsException that the existing catch anticipates, therefore leaves both results null, and nothing half-working appears. A second field on the anonymous task, `llCategory`, carries the category block to `postExecute`, which adds it to `layout` when it is not null. `layout` must become final so the anonymous class can use it. The comment above the `try` currently says an exception leaves `llOne` null. It needs rewording, because it now covers both fields and the order in which they are built.

Threading stays as the file already has it. Both layouts are inflated in `doInBackground`, and the lists are filled there as well. The lists are only read from click handlers. Those can only run after `postExecute` has put the category views on screen, which is probably a hand-off from the background thread to the main thread inside `AsyncTaskDoing`, so every write happens before the first read. I am not changing where the inflation happens. Moving it would be a separate concern.

I considered alternatives that the code itself suggests. The Javadoc of `initFAQCategoryLayout` hints that tapping a title might open something. But there is no target screen, and no per-category content file exists for one to show. Scrolling to the first matching row is another option, but this file holds no reference to any scroll container, so it would rest on guesses about the layout XML. Filtering touches only views the file itself creates.

Concrete example. Take FAQ titles "How do I bind a card" and "How do I reset my payment password", and category lines "card" and "refund". Under the present lines, both FAQ rows show, the category area is empty, and nothing can be tapped there. Under the new lines, one category row appears with "card" in the right slot and "refund" in the left. Tapping "card" leaves only the first FAQ row visible and marks "card" selected. Tapping "card" again brings the second row back and clears the selection. Tapping "refund" matches neither title, so both rows stay visible and nothing is selected.

A second example covers an odd count. With three category lines, the existing row arithmetic gives two rows, and the second has an empty left slot. Tapping that empty slot now returns early and changes nothing, both before any filter is set and while one is in force.

Expanding and collapsing answers is unaffected. The activity's own `onClick` still reaches the answer through the title bar's parent, and a hidden row keeps its expanded or collapsed state, so it comes back exactly as it was when the filter is cleared. The only caller starts the activity with a plain intent, and nothing it relies on changes. No names other code uses are touched, and the asset files are read exactly as before.

A test should pin down several things. The category block is added to `ll_FAQ_category` only when the FAQ rows were built. A matching category hides exactly the rows whose titles lack its text. A second tap on the same view restores every row. Switching categories moves the selected state. A category with no match leaves every row visible and none selected. The blank left slot of an odd last row is inert. The Javadoc of `initFAQCategoryLayout` and the comment on `FAQTitleClick` must be updated so they no longer describe the clicks as unimplemented.

@@ -45,6 +45,16 @@
 	 * onClick for the collapsed state.
 	 */
 	private Bitmap bitmap = null;
+	/**
+	 * Every FAQ row built by initFAQLayout in file order, with the title shown in it at the same
+	 * index of faqItemTitles. The category filter shows or hides these rows.
+	 */
+	private List<View> faqItems = new ArrayList<View>();
+	private List<String> faqItemTitles = new ArrayList<String>();
+	/**
+	 * The category title whose filter is in force, or null while every FAQ row is shown.
+	 */
+	private TextView selectedCategory = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -76,7 +86,8 @@
 
 		final LinearLayout contentFQA = (LinearLayout) findViewById(R.id.ll_FAQ);
 
-		LinearLayout layout = (LinearLayout) findViewById(R.id.ll_FAQ_category);
+		// Holds the category titles; tapping one narrows the FAQ rows in contentFQA.
+		final LinearLayout layout = (LinearLayout) findViewById(R.id.ll_FAQ_category);
 
 		// The rotation must be done before the rows are built, because initFAQLayout puts this
 		// bitmap into each arrow.
@@ -89,6 +100,8 @@
 			// Carries the built layout from doInBackground to postExecute; it stays null if
 			// building threw, so nothing is added.
 			LinearLayout llOne = null;
+			// The category block, built only after the FAQ rows exist, since it acts on them.
+			LinearLayout llCategory = null;
 
 			@Override
 			public void progressUpdate(int progress)
@@ -105,15 +118,21 @@
 			{
 				if (llOne != null)
 					contentFQA.addView(llOne);
+				if (llCategory != null)
+					layout.addView(llCategory);
 			}
 
 			@Override
 			public void doInBackground()
 			{
-				// Any exception while building leaves llOne null, and the error is only logged.
+				// Any exception while building the FAQ rows leaves both llOne and llCategory null,
+				// and the error is only logged.
 				try
 				{
 					llOne = initFAQLayout();
+					// The categories only narrow the FAQ rows, so they are built only once the
+					// rows exist.
+					llCategory = initFAQCategoryLayout();
 				}
 				catch (ArrayIndexOutOfBoundsException e)
 				{
@@ -165,12 +184,16 @@
 			content.setText(contents.get(i));
 			imageView.setImageBitmap(bitmap);
 			ll.addView(FAQ);
+			// Recorded after contents.get(i), so a short contents file never leaves a row here
+			// without its answer.
+			faqItems.add(FAQ);
+			faqItemTitles.add(titles.get(i));
 		}
 		return ll;
 	}
 
 	/**
-	 * 绘制帮助标题，其点击功能未实现
+	 * 绘制帮助标题，点击标题按分类筛选帮助内容，再次点击显示全部
 	 */
 	private LinearLayout initFAQCategoryLayout()
 	{
@@ -300,7 +323,8 @@
 
 	/**
 	 * One instance is shared by both title views of every category row and keeps the titles list
-	 * it was given.
+	 * it was given. Tapping a category shows only the FAQ rows whose title contains it; tapping
+	 * the same category again, or one that matches no row, shows every row.
 	 */
 	private class FAQTitleClick implements View.OnClickListener
 	{
@@ -314,6 +338,80 @@
 		@Override
 		public void onClick(View v)
 		{
+			TextView clicked = (TextView) v;
+			String category = clicked.getText().toString().trim();
+			// The empty left slot of an odd last row, or text that is not one of the categories,
+			// does nothing.
+			if (category.length() == 0 || !containsCategory(category))
+				return;
+
+			if (clicked == selectedCategory)
+			{
+				showAllFAQ();
+				return;
+			}
+
+			if (filterFAQ(category) > 0)
+			{
+				if (selectedCategory != null)
+					selectedCategory.setSelected(false);
+				clicked.setSelected(true);
+				selectedCategory = clicked;
+			}
+			else
+			{
+				// No row matches, so rather than leave an empty list every row comes back.
+				showAllFAQ();
+			}
+		}
+
+		/**
+		 * The category lines are compared trimmed, the same way the tapped text is.
+		 */
+		private boolean containsCategory(String category)
+		{
+			for (String title : titles)
+			{
+				if (category.equals(title.trim()))
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Shows the rows whose title contains the category and hides the rest, returning how many
+		 * rows stay visible. When none match, no row is changed and 0 is returned.
+		 */
+		private int filterFAQ(String category)
+		{
+			int matched = 0;
+			for (String title : faqItemTitles)
+			{
+				if (title.contains(category))
+					matched++;
+			}
+			if (matched == 0)
+				return 0;
+			for (int i = 0; i < faqItems.size(); i++)
+			{
+				boolean match = faqItemTitles.get(i).contains(category);
+				faqItems.get(i).setVisibility(match ? View.VISIBLE : View.GONE);
+			}
+			return matched;
+		}
+
+		/**
+		 * Brings every row back and clears the selected category.
+		 */
+		private void showAllFAQ()
+		{
+			for (View item : faqItems)
+			{
+				item.setVisibility(View.VISIBLE);
+			}
+			if (selectedCategory != null)
+				selectedCategory.setSelected(false);
+			selectedCategory = null;
 		}
 
 	}
